Copying an Office365SelfServiceDashboardSummary silently loses its metaInfo. The copy has all the clients, but the name-value extras attached to the original are gone, and nothing signals the loss. getAllFields has the same blind spot: it names only clients, so code that works from that list never learns that metaInfo exists.

A copied summary should carry the same extras as its source, in the same order, and adding extras to one of the two must not affect the other. getAllFields should report metaInfo as well, after clients. How clients are copied should stay as it is.

The summary holds two lists, clients and metaInfo, but the copy constructor only looks at the first. When obj.clients is not null it builds a new list of the same size and copies each entry; it has no matching step for metaInfo. The comment above it even says that metaInfo is not copied, so the gap is known but still a trap for anyone who expects a copy to stand in for its source.

It matters because this constructor is in real use. Office365SelfServiceDashboardResp builds its own userSummary with new Office365SelfServiceDashboardSummary(obj.userSummary), so copying a response quietly strips the extras from the summary inside it. The getter with no argument probably hides this further: on a copy it gives an empty list, which looks like a summary that never had extras.

A small example shows it. Take a summary with one client and a call to addMetaInfo("region", "emea"), then copy it. Under the present lines the copy has one client, getMetaInfo(false) gives null and getMetaInfo() gives an empty list. Under the new lines both calls on the copy give a list with one entry, the very entry that was added to the source.

The fix belongs in the copy constructor itself. I could ask callers to follow the copy with setMetaInfo, but then every caller has to know about the gap, and passing the source's own list would leave both summaries adding to the same one. A fresh ArrayList built from obj.metaInfo keeps order and size, gives the copy a list it can grow by itself, and sits naturally beside the way clients is treated.

The one real difference from clients is depth. Client entries go through their own copy constructor, while the NameValue objects will be shared between source and copy. The code here creates a NameValue with the empty constructor and fills it through setName and setValue; I do not want to assume a copy constructor on that type without checking it. Sharing therefore has a cost: renaming an entry after the copy shows up in both summaries. I consider that far better than losing the entry, and I state it in the comments on the constructor and on addMetaInfo so nobody has to discover it.

Adding and removing stay independent, which is the case I expect most often. After the copy in the example, addMetaInfo("tier", "gold") on the copy gives it two entries while the source still has one. The two-string form of addMetaInfo always makes a new NameValue, so it never touches an entry that both sides hold.

I keep the distinction between a missing list and an empty one. The new step runs only when obj.metaInfo is not null, and it reads the field directly instead of calling getMetaInfo(), because that call would create a list on the source as a side effect of copying it. So if the source has no list, getMetaInfo(false) on the copy still gives null; if the source has an empty list, the copy gets an empty list of its own. A null source still returns early, before either list is considered.

A null entry inside metaInfo is carried over as null, since the list is copied as it stands. That differs from clients, where a null entry turns into an empty client object. I leave the client behaviour alone: it is documented, it is a separate question, and callers may have come to rely on it.

getAllFields is the other place where metaInfo disappears. Today it returns a list with the single value "clients". With the new lines it returns "clients" followed by "metaInfo". I add the name as a constant in Fields beside CLIENTS, so callers can refer to it the same way, and its value matches the field name exactly, as CLIENTS already does. Putting it last means anything that reads the first element still finds clients there.

That second change is visible to callers, so it deserves some care. Code that walks getAllFields probably uses it to select or request fields, and it will now meet one more name. That is the point of the change, but any consumer that maps each name to a handler still has to be checked for how it treats metaInfo. The order and spelling of the existing entry do not move.

The class may be stored or sent in serialized form, so I avoid disturbing that. The work adds no instance field, no constructor and no non-private method; the new constant lives in the nested Fields interface. The shape of the class as serialization sees it should therefore be the same. The practical difference is that a copied response now carries its extras along, where it previously left them behind.

A test should pin down a handful of things. A copy of a summary with two extras has the same two in the same order, in a different list object. Adding to either side afterwards leaves the other at two. Copying a summary whose extras were never touched leaves getMetaInfo(false) null on both the copy and the source, which guards against someone later swapping in the lazy getter. Finally, getAllFields returns exactly "clients" and "metaInfo" in that order. A check that a copied Office365SelfServiceDashboardResp keeps its summary's extras would cover the path that motivates this.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of Office365SelfServiceClientInfo entries plus name-value extras. Both lists are
- * created lazily, and the setters return this for chaining.
+ * created lazily, the setters return this for chaining, and a copied summary carries both lists.
  */
 package telnerex.msgs.web.App;
 
@@ -22,11 +22,20 @@
 	/**
 	 * Makes a new list sized to the source and copies each entry through the client copy
 	 * constructor, so the copy holds its own entry objects. A null entry becomes an empty client
-	 * object, not null. metaInfo is not copied.
+	 * object, not null.
+	 * <p>
+	 * metaInfo also gets a new list, so adding to one summary does not show up in the other. Its
+	 * NameValue entries are shared with the source, not copied. A list that the source has not
+	 * created yet stays null here too.
 	 */
 	public Office365SelfServiceDashboardSummary(Office365SelfServiceDashboardSummary obj) {
 		if (obj == null) {
 			return;
+		}
+
+		// Read the field, not the getter: the getter would create a list on the source.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 		if (obj.clients != null) {
@@ -69,6 +78,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init false the list is returned as it stands, which is null when nothing has created or
+	 * set it yet. A copy of such a summary gives null here as well.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
 			return getMetaInfo();
@@ -81,6 +94,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given entry itself, not a copy of it. A summary copied from this one holds the
+	 * same entry object, so a later change to the entry is seen through both.
+	 */
 	public Office365SelfServiceDashboardSummary addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -91,16 +108,18 @@
 	}
 
 	/**
-	 * Only clients is named; metaInfo is left out.
+	 * Names both lists, clients first and metaInfo after it.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.CLIENTS);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
 	public static interface Fields {
 		public static final String CLIENTS = "clients";
+		public static final String META_INFO = "metaInfo";
 	}
 
 }
